Building the KBS introduction panel does avoidable work on the main thread. Before the first explanation row exists, every heading and body text is loaded and packed into temporary containers that are read once and thrown away. Please make the rows cheaper to construct, so the panel costs less each time a screen creates it. The rows, their texts and their order must stay exactly as they are.

The rows are built in addIntroduceItems in two passes. The first pass creates an ArrayList, clears it although it is already empty, and fills it with five two-element String arrays, resolving ten string resources on the way. The second pass walks that list, creates a KBSIntroduceChildView for each pair, hands over index 0 and index 1, and adds the child. The list never leaves the method, so it only carries values from one half of the method to the other. This is view construction, which normally happens on the main thread, and MyTechSetting creates the panel with new KBSIntroduceView(getContext()), so the cost is paid whenever that code builds one.

The saving is modest and I don't want to oversell it. The list, its backing array and the five pair arrays make seven short-lived objects, plus an iterator for the loop, and all ten strings are held by the list until the loop ends. The string lookups and the child views themselves are needed and remain, and they probably dominate the total. Still, the temporary objects buy nothing, and taking them out leaves the method shorter than it is now.

I prefer a small private method that takes the title and content resource ids and builds one row, called five times in display order. A static table of id pairs would also avoid loading the text up front, but it would keep an outer array and five inner ones alive for the life of the class and still need index 0 and index 1 explained. Plain int parameters need no container at all, and the parameter names say which text is the heading. Merely dropping the clear call or presizing the list would leave most of the waste in place. With the list gone, the ArrayList and List imports have no purpose here and should go too.

Take the first pair, kbs_introduce_b and kbs_introduce_b_content. Today both strings are resolved, stored in an array, and wait while the other eight are resolved; only then is the first child created and given them. Afterwards the child is created, its two strings are resolved and passed straight to setData, and it is added before anything for kbs_introduce_s is touched. For the last pair, lsfsbs_introduce and lsfsbs_introduce_content, the result is likewise the same fifth row, with the same heading and body. The existing comment giving the order as b, s, th, t, then lsfsbs remains true.

The one shift is in interleaving: a failing string lookup would now surface after earlier rows have been added instead of before any. The exception still leaves the method either way, so I see no practical difference. A test should pin down that five KBSIntroduceChildView rows appear in the documented order, each with its own heading and body, since swapped ids are the likeliest slip in this kind of rewrite.

@@ -19,9 +19,6 @@
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class KBSIntroduceView extends LinearLayout {
 
@@ -88,24 +85,20 @@
      * Title and body pairs in display order: b, s, th, t, then lsfsbs; each becomes one child row.
      */
     private void addIntroduceItems() {
-        List<String[]> introduceChilds = new ArrayList<>();
-        introduceChilds.clear();
-        introduceChilds.add(new String[]{getResources().getString(R.string.kbs_introduce_b),
-                getResources().getString(R.string.kbs_introduce_b_content)});
-        introduceChilds.add(new String[]{getResources().getString(R.string.kbs_introduce_s),
-                getResources().getString(R.string.kbs_introduce_s_content)});
-        introduceChilds.add(new String[]{getResources().getString(R.string.kbs_introduce_th),
-                getResources().getString(R.string.kbs_introduce_th_content)});
-        introduceChilds.add(new String[]{getResources().getString(R.string.kbs_introduce_t),
-                getResources().getString(R.string.kbs_introduce_t_content)});
-        introduceChilds.add(new String[]{getResources().getString(R.string.lsfsbs_introduce),
-                getResources().getString(R.string.lsfsbs_introduce_content)});
-        for (String[] introduceChild : introduceChilds) {
-            KBSIntroduceChildView child = new KBSIntroduceChildView(getContext());
-            // Index 0 is the heading and index 1 the body.
-            child.setData(introduceChild[0], introduceChild[1]);
-            addView(child);
-        }
+        addIntroduceItem(R.string.kbs_introduce_b, R.string.kbs_introduce_b_content);
+        addIntroduceItem(R.string.kbs_introduce_s, R.string.kbs_introduce_s_content);
+        addIntroduceItem(R.string.kbs_introduce_th, R.string.kbs_introduce_th_content);
+        addIntroduceItem(R.string.kbs_introduce_t, R.string.kbs_introduce_t_content);
+        addIntroduceItem(R.string.lsfsbs_introduce, R.string.lsfsbs_introduce_content);
+    }
+
+    /**
+     * Appends one child row, resolving its heading and body only when the row is built.
+     */
+    private void addIntroduceItem(int titleRes, int contentRes) {
+        KBSIntroduceChildView child = new KBSIntroduceChildView(getContext());
+        child.setData(getResources().getString(titleRes), getResources().getString(contentRes));
+        addView(child);
     }
 
     private void addExtraView() {
